ItemList.parse depends on how the DOM tree was built. If the node passed in has no local name, as with an element from a parser that is not namespace aware, or a text node, the caller gets a bare NullPointerException. A child entry without a local name is dropped silently, and so is any entry inside an unexpanded entity reference, so the list comes back short.

Unusable nodes should be refused with an XmlException that tells a missing local name from a wrong node. Entries inside entity references should be read in document order. Unrelated children stay ignored.

I start from what parse does with names. When a marker is present it calls map.getLocalName().equals(names[2]) without asking whether there is a local name at all. DOM returns null from getLocalName for text and comment nodes, and also for elements made by createElement or by a parser that is not namespace aware. In those cases the check meant to produce an XmlException with names[3] fails itself, and the caller sees a NullPointerException that says nothing about the document.

The loop over the children has the opposite weakness. It does test getLocalName() for null, but treats null as a reason to move on. That is right for white space and comments between entries. It is wrong for an element that carries the entry name and merely lacks a local name, because that is data, and it disappears without a trace. The loop also looks only at direct children, so when a parser keeps entity references as nodes, anything below such a node is never considered.

Take a list element made by createElementNS with the expected local name, holding three children that all bear the name in names[1]: two made by createElementNS and the third by createElement. Under the present lines the first two reach PairContainer.parse, the third has a null local name, and the result holds two pairs with no exception. Under the new lines the third child causes an XmlException whose message says that a local name is missing and ends with that child's node name. A short list that looks complete is the worse outcome, so I prefer the refusal.

The second example is the list element itself made by createElement with the right name. Today its local name is null and the equals call throws NullPointerException. With the change it is an XmlException with the same missing-name message and the element's node name. If the node passed in is a text node instead, today's result is again NullPointerException, and the new one is XmlException with the existing names[3] text, since a text node is simply the wrong node and not a badly built element.

The obvious alternative is to accept such elements by falling back to getNodeName. I decide against it. PairContainer.parse receives the same subtree and probably compares local names as well, so a fallback here would probably only move the failure one level down, or yield pairs with missing content. That would have to be checked there first. Refusing the input at this level is correct whatever PairContainer does, and the message tells the reader what to fix: the way the document is built.

For children I keep the refusal narrow. An element without a local name is rejected only if its node name, with any prefix removed, equals names[1]. Removing the prefix matters because getNodeName on such an element gives the whole qualified name, so a prefixed entry would otherwise still slip through unnoticed. Other elements without a local name are skipped as they are today, and so are text, comments and elements with a different local name. The list element gets no such comparison: if it lacks a local name, that is the first thing wrong with it, whatever it is called.

Entity references are different, because nothing is wrong with the entries in them. Their children belong to the list's content in document order, so the natural answer is to descend and treat each child as if it stood directly in the list. An entity may contain another reference, so the descent is recursive. An empty reference node contributes nothing, which matches today. The same refusal applies inside a reference as outside it, because both go through addEntries.

The marker handling stays as it is. Without a marker the node is not checked, and the first child leads to returning the fresh list before any entry is looked at. Both of my conditions on the list element keep marker != null in front, and the early return still precedes the call to addEntries. I do not want a stricter input check to change what happens in that case.

For callers the signature of parse stays the same. Record hands a child node to ItemList.parse and passes the result to setGroup, and that keeps compiling and keeps its result for a properly built tree. What can be noticed is limited to three things: XmlException in place of NullPointerException for the list node, XmlException where an entry used to vanish, and additional pairs where entity references hold entries. parse already declares Exception, so no caller needs a new catch clause.

Tests should pin down each of those, with a marker present. One uses an element from createElement as the list node, one uses a text node, and both expect XmlException with different messages. One mixes namespaced and plain entries and expects the refusal, with a prefixed variant beside it. One places an unrelated plain element among valid entries and expects the valid ones back. The last puts an entry inside an entity reference between two direct ones and checks both the count of three and the order.

@@ -12,6 +12,7 @@
 	public static final String label;
 	private ArrayList<PairContainer> items = new ArrayList<PairContainer>();
 	private static final String[] names;
+	private static final String NO_LOCAL_NAME = "Element has no local name, a namespace aware document is needed: ";
 
 	static {
 		String[] decoded = new String[4];
@@ -75,11 +76,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reads the entries below the given list element, in document order.
+	 * Names are compared by local name, so the tree has to be namespace aware.
+	 * Children that are not entries are ignored.
+	 *
+	 * @throws XmlException if the node is not the list element, or if the list
+	 *             element or one of its entries has no local name
+	 */
 	public static ItemList parse(Node map) throws Exception {
 		String marker = AttrEntry.getMarker();
 		ItemList list = new ItemList();
 		ArrayList<PairContainer> items = new ArrayList<PairContainer>();
-		if (marker != null && !map.getLocalName().equals(names[2])) {
+		if (marker != null && isElementWithoutLocalName(map)) {
+			throw new XmlException(NO_LOCAL_NAME + map.getNodeName());
+		}
+		// text, comments and the like have no local name either
+		if (marker != null && (map.getLocalName() == null || !map.getLocalName().equals(names[2]))) {
 			throw new XmlException(names[3]);
 		}
 		NodeList entries = map.getChildNodes();
@@ -87,11 +100,36 @@
 			Node node = entries.item(i);
 			// without a marker nothing is read
 			if (marker == null) return list;
-			if ((node.getLocalName() != null) && (node.getLocalName().equals(names[1]))) {
-				items.add(PairContainer.parse(node));
-			}
+			addEntries(node, items);
 		}
 		list.setItems(items);
 		return list;
 	}
+
+	private static void addEntries(Node node, ArrayList<PairContainer> items) throws Exception {
+		// entries may sit inside an entity reference that was not expanded
+		if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				addEntries(children.item(i), items);
+			}
+			return;
+		}
+		// an entry that cannot be read must not get lost silently
+		if (isElementWithoutLocalName(node) && nameWithoutPrefix(node).equals(names[1])) {
+			throw new XmlException(NO_LOCAL_NAME + node.getNodeName());
+		}
+		if ((node.getLocalName() != null) && (node.getLocalName().equals(names[1]))) {
+			items.add(PairContainer.parse(node));
+		}
+	}
+
+	private static boolean isElementWithoutLocalName(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName() == null;
+	}
+
+	private static String nameWithoutPrefix(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
 }
